The dialog can offer only a positive and a negative button, though its button row has room for a third. Callers should be able to use setNeutralButton, with a text resource or a text, under the same rules as the other two. The row is also too rigid. A tap on any button always closes the dialog, and no button can be greyed out while input is incomplete. Both should be selectable per button, with today's behaviour as the default. Finally, dialogs opened through show() should get the same button spacing as those from create().

The builder holds three Button fields, button1, button2 and button3, but only two of them can be reached by a caller. The setters that exist pass button1 for the positive role and button2 for the negative one, and the masks stop at 1 and 2. There is even a third private setButton overload that takes no text and has an empty body, so the button code looks as if it was left half finished. What is missing is a public way to put a text and a listener on button3, plus the bookkeeping that goes with it.

The same code shows two more limits, and they matter most once a third button exists. OnClickDelegate calls the listener and then always reaches dismiss(), whatever the button. That suits OK and Cancel, but a neutral button is often a Reset or Help action that should leave the dialog standing. The positive button has the same trouble when the listener finds that the input is not acceptable.

The second limit is enabling. These buttons are the library's own views, and setButton never hands them to the platform builder, so asking the finished AlertDialog for its button through getButton does not lead to button1 or button2. A caller who wants the positive button greyed out until a field is filled has no route to it. Since the builder owns the views, the builder is the right place to offer that.

Then there is show(). It assigns the result of builder.show() straight to dialogInfo.dialog and never runs the spacer logic, which lives in create(). With a single positive button, enabledButtons is 1 and numButtons() gives 1. Through create() both spacers become visible if spaceButtons is on, while through show() neither is touched. The same dialog is therefore laid out differently depending on how it is opened. A third button adds more combinations to that row, so I want one path only.

For show() the simplest cure is to call create() and then show() on the result. The platform's builder.show() is itself a create followed by a show, so nothing is lost, and the dialog is still stored for the delegates, only slightly earlier. I considered updating the spacers in every button setter instead, which would also cover both paths. That would need the spacers put back when a button is removed, and so a decision on whether their resting state is gone or invisible, which is the layout's business.

For the button setters I prefer to stop passing index, mask and view side by side. Three arguments that must agree are easy to get wrong, and a third button would add two more such calls. Two small private lookups, one from the platform button constant to the view and one to the mask, leave each setter with just the constant, the text and the listener. The public methods that take a button constant need those lookups anyway. The two text overloads then share the part that is identical in both today: mask bit, visibility and delegate.

The rules inside that shared part have to stay exactly as they are. A button appears only if it has both a text and a listener, otherwise it is hidden and its bit cleared. The delegate is attached in either case. An id of 0 leaves the current label alone, whereas the CharSequence form always sets the text, even null. The differing conditions are therefore computed in each overload and handed over as a boolean, and each overload keeps its own way of setting the text.

The keep-open choice needs a home that survives the order of calls. If it were a constructor argument of OnClickDelegate, a caller who sets it before setNeutralButton and one who sets it afterwards would get different results, unless the builder rebuilt the delegate. DialogInfo already exists to be shared by the builder and every delegate, so a bitmask there, read at click time, works in any order. It starts at 0, which means every button closes the dialog as it does now.

I read that mask after the listener has run, not before. A positive listener can then decide during the tap whether this tap should close the dialog, which is the validation case. When the bit is set, onClick returns before the switch, so a negative button that is told to stay open neither cancels nor dismisses, and no cancel listener fires. That seems the only sensible meaning. The back key and touches outside do not pass through this delegate, so they are unaffected.

Take a dialog with positive, negative and neutral buttons, where only the neutral one stays open. The new masks are 1, 2 and 4, so enabledButtons is 7, numButtons() returns 3, and create() leaves both spacers alone because it acts only on counts of 1 and 2. A neutral tap tests 4 & 4, which is not zero, and returns after the listener. A negative tap tests 4 & 2, gets 0, and goes on to cancel() and then dismiss(). Without the keep-open setting a neutral tap falls into the default branch of the switch and is only dismissed.

Counting follows from the masks. The present numButtons() tests each of the two bits by hand, and a neutral-only dialog would be counted as having no button at all, so it would get no spacers. Since enabledButtons holds nothing but these mask bits, Integer.bitCount gives the right answer for any combination: 3 still gives 2, and 4 gives 1. The examples in its comment need to follow, as does the remark in create() that only zero buttons leave the spacers alone.

Enabling is a plain setEnabled on the looked-up view. It does not touch enabledButtons, which records visibility, so a greyed-out button still counts in the row and the spacing does not jump. It works before and after the dialog is open because the view is the same one throughout. For a constant that is not one of the three buttons, both lookups throw IllegalArgumentException, since quietly ignoring it would hide a caller's mistake.

One thing still has to be checked in the layout: button3 is probably hidden there by default, as dialogs without a neutral button never touch it. The two-button rule shows only the left spacer whichever two buttons are used. With positive and neutral that is probably right too, but it depends on the order of the views in the row and deserves a look on a device.

Tests should pin down that setNeutralButton shows button3 and passes BUTTON_NEUTRAL to the listener, and that a null listener hides it again. They should compare spacer visibility after show() and after create() for one, two and three buttons. For closing, they should cover the setting made before and after the button is defined, as well as from inside the listener, and confirm that a negative button with no such setting still runs listener, cancel and dismiss in that order. A last case should disable the positive button and see that the spacer count does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog whose title, message, buttons and custom content all come from the
  * library's own inflated layouts, set on a wrapped AlertDialog.Builder. As setters run, the
- * Builder fills those views, records the enabled buttons in a bitmask, and in create() shows
- * spacer views to balance one or two buttons. Button and list clicks go through delegates that
- * share a DialogInfo holder with the Builder. Only create() or show() stores the dialog there, so
- * one of them must run before a click can reach it.
+ * Builder fills those views, records the visible buttons in a bitmask, and in create() shows
+ * spacer views to balance one or two of the three possible buttons. Button and list clicks go
+ * through delegates that share a DialogInfo holder with the Builder. Only create() stores the
+ * dialog there, and show() goes through create(), so one of them must run before a click can
+ * reach it.
  */
 package com.prilarex.android.util.dialog;
 
@@ -34,6 +35,9 @@
         private final TextView messageTextView;
         private final Button button1;
         private final Button button2;
+        /**
+         * Carries the neutral button; it is left as the layout has it until setNeutralButton runs.
+         */
         private final Button button3;
         private final FrameLayout customPanel;
         private final AlertDialog.Builder builder;
@@ -49,12 +53,14 @@
         private int checkedItem;
 
         /**
-         * Bitmask of the visible buttons built from the two masks below; only numButtons reads it.
+         * Bitmask of the visible buttons built from the three masks below; only numButtons reads
+         * it. A button greyed out by setButtonEnabled keeps its bit.
          */
         private int enabledButtons;
 
         private static final int POSITIVE_BUTTON_MASK = 1;
         private static final int NEGATIVE_BUTTON_MASK = 2;
+        private static final int NEUTRAL_BUTTON_MASK = 4;
         /**
          * Whether create() shows spacer views around the buttons; the theme decides, and the
          * default is true.
@@ -142,7 +148,8 @@
 
         /**
          * Spacers follow the button count: one button shows both spacers, two show only the left
-         * one, and none changes nothing. The created dialog is stored for the click delegates.
+         * one, and none or three change nothing. The created dialog is stored for the click
+         * delegates.
          */
         public AlertDialog create() {
             if (spaceButtons) {
@@ -159,64 +166,135 @@
         }
 
         /**
+         * Maps a DialogInterface button constant to the view that carries that button.
+         */
+        private Button findButton(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return button1;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return button2;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return button3;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+        }
+
+        /**
+         * Maps a DialogInterface button constant to its bit in the button bitmasks.
+         */
+        private static int maskOf(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return POSITIVE_BUTTON_MASK;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return NEGATIVE_BUTTON_MASK;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return NEUTRAL_BUTTON_MASK;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+        }
+
+        /**
          * A button is shown and its mask bit set only when both a nonzero text id and a listener
          * are given; otherwise it is hidden and the bit is cleared. The delegate is attached
          * either way, and a text id of 0 keeps the current label.
          */
-        private void setButton(int buttonIndex, int buttonMask, Button button, int txtId, DialogInterface.OnClickListener lsnr) {
-            if (txtId != 0 && lsnr != null) {
+        private void setButton(int whichButton, int txtId, DialogInterface.OnClickListener lsnr) {
+            attachButton(whichButton, txtId != 0 && lsnr != null, lsnr);
+            if (txtId != 0) {
+                findButton(whichButton).setText(txtId);
+            }
+        }
+
+        /**
+         * Same rules as the int overload, except that the text is always applied, null included.
+         */
+        private void setButton(int whichButton, CharSequence txt, DialogInterface.OnClickListener lsnr) {
+            attachButton(whichButton, txt != null && lsnr != null, lsnr);
+            findButton(whichButton).setText(txt);
+        }
+
+        /**
+         * The part both setButton overloads share: mask bit, visibility and click delegate.
+         */
+        private void attachButton(int whichButton, boolean visible, DialogInterface.OnClickListener lsnr) {
+            final Button button = findButton(whichButton);
+            final int buttonMask = maskOf(whichButton);
+            if (visible) {
                 enabledButtons |= buttonMask;
                 button.setVisibility(View.VISIBLE);
             } else {
                 enabledButtons &= ~buttonMask;
                 button.setVisibility(View.GONE);
             }
-            button.setOnClickListener(new OnClickDelegate(buttonIndex, lsnr, dialogInfo));
-            if (txtId != 0) {
-                button.setText(txtId);
-            }
-        }
-
-        /**
-         * Same rules as the int overload, except that the text is always applied, null included.
-         */
-        private void setButton(int buttonIndex, int buttonMask, Button button, CharSequence txt, DialogInterface.OnClickListener lsnr) {
-            if (txt != null && lsnr != null) {
-                enabledButtons |= buttonMask;
-                button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new OnClickDelegate(whichButton, buttonMask, lsnr, dialogInfo));
+        }
+
+        public Builder setPositiveButton(int txtId, DialogInterface.OnClickListener lsnr) {
+            setButton(DialogInterface.BUTTON_POSITIVE, txtId, lsnr);
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence txt, DialogInterface.OnClickListener lsnr) {
+            setButton(DialogInterface.BUTTON_POSITIVE, txt, lsnr);
+            return this;
+        }
+
+        /**
+         * button2 carries the negative button, and a click on it also cancels the dialog (see
+         * OnClickDelegate) unless setCloseOnClick has told it to leave the dialog open.
+         */
+        public Builder setNegativeButton(int txtId, DialogInterface.OnClickListener lsnr) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, txtId, lsnr);
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence txt, DialogInterface.OnClickListener lsnr) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, txt, lsnr);
+            return this;
+        }
+
+        /**
+         * button3 carries the neutral button. Like the positive one it only dismisses the dialog,
+         * and its listener receives BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(int txtId, DialogInterface.OnClickListener lsnr) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, txtId, lsnr);
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence txt, DialogInterface.OnClickListener lsnr) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, txt, lsnr);
+            return this;
+        }
+
+        /**
+         * Greys out a button or makes it clickable again, before or while the dialog is open.
+         * AlertDialog.getButton does not reach these buttons, so this is the way to do it. The
+         * button is one of the DialogInterface.BUTTON_ constants; anything else throws an
+         * IllegalArgumentException.
+         */
+        public Builder setButtonEnabled(int whichButton, boolean enabled) {
+            findButton(whichButton).setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Decides whether a click on the given button closes the dialog, which is the default.
+         * With false only the listener runs, and a negative button does not cancel either. The
+         * setting is read after the listener returns, so it may be changed from inside it, and it
+         * may come before or after the button itself is set. The button is given as in
+         * setButtonEnabled.
+         */
+        public Builder setCloseOnClick(int whichButton, boolean closeOnClick) {
+            if (closeOnClick) {
+                dialogInfo.keepOpenButtons &= ~maskOf(whichButton);
             } else {
-                enabledButtons &= ~buttonMask;
-                button.setVisibility(View.GONE);
-            }
-            button.setOnClickListener(new OnClickDelegate(buttonIndex, lsnr, dialogInfo));
-            button.setText(txt);
-        }
-
-        private void setButton(int buttonIndex, int buttonMask, Button button, DialogInterface.OnClickListener lsnr) {
-
-        }
-
-        public Builder setPositiveButton(int txtId, DialogInterface.OnClickListener lsnr) {
-            setButton(DialogInterface.BUTTON_POSITIVE, POSITIVE_BUTTON_MASK, button1, txtId, lsnr);
-            return this;
-        }
-
-        public Builder setPositiveButton(CharSequence txt, DialogInterface.OnClickListener lsnr) {
-            setButton(DialogInterface.BUTTON_POSITIVE, POSITIVE_BUTTON_MASK, button1, txt, lsnr);
-            return this;
-        }
-
-        /**
-         * button2 carries the negative button, and a click on it also cancels the dialog (see
-         * OnClickDelegate).
-         */
-        public Builder setNegativeButton(int txtId, DialogInterface.OnClickListener lsnr) {
-            setButton(DialogInterface.BUTTON_NEGATIVE, NEGATIVE_BUTTON_MASK, button2, txtId, lsnr);
-            return this;
-        }
-
-        public Builder setNegativeButton(CharSequence txt, DialogInterface.OnClickListener lsnr) {
-            setButton(DialogInterface.BUTTON_NEGATIVE, NEGATIVE_BUTTON_MASK, button2, txt, lsnr);
+                dialogInfo.keepOpenButtons |= maskOf(whichButton);
+            }
             return this;
         }
 
@@ -243,9 +321,9 @@
         }
 
         public void show() {
-            // builder.show() creates and shows the dialog in one step, and storing the result lets
-            // the click delegates reach it.
-            dialogInfo.dialog = builder.show();
+            // Going through create() balances the button row and stores the dialog for the click
+            // delegates.
+            create().show();
         }
 
         public Builder setIcon(int appicon) {
@@ -292,51 +370,57 @@
         }
 
         /**
-         * Counts the set bits of enabledButtons: 3 (both masks) gives 2, and 2 (negative only)
-         * gives 1.
+         * Counts the set bits of enabledButtons: 7 (all masks) gives 3, 3 (positive and negative)
+         * gives 2, and 4 (neutral only) gives 1.
          */
         private int numButtons() {
-            int numButtons = 0;
-            if ((enabledButtons & POSITIVE_BUTTON_MASK) != 0) {
-                numButtons++;
-            }
-            if ((enabledButtons & NEGATIVE_BUTTON_MASK) != 0) {
-                numButtons++;
-            }
-            return numButtons;
+            return Integer.bitCount(enabledButtons);
         }
 
     }
 
     /**
-     * Mutable holder shared by the Builder and its delegates: create() or show() fills in dialog,
-     * and setSingleChoiceItems fills in adapter.
+     * Mutable holder shared by the Builder and its delegates: create() fills in dialog, also when
+     * the dialog is opened with show(), setSingleChoiceItems fills in adapter, and setCloseOnClick
+     * changes keepOpenButtons.
      */
     private static class DialogInfo {
         DialogInterface dialog;
         ListAdapter adapter;
+        /**
+         * Bitmask of the buttons whose clicks leave the dialog open, built from the Builder's
+         * button masks; 0 means that every button closes it.
+         */
+        int keepOpenButtons;
     }
 
     private static class OnClickDelegate implements View.OnClickListener {
         private final int buttonType;
+        private final int buttonMask;
         private final DialogInterface.OnClickListener listener;
         private final DialogInfo dialogInfo;
 
-        public OnClickDelegate(int buttonType, DialogInterface.OnClickListener listener, DialogInfo dialogInfo) {
+        public OnClickDelegate(int buttonType, int buttonMask, DialogInterface.OnClickListener listener, DialogInfo dialogInfo) {
             this.buttonType = buttonType;
+            this.buttonMask = buttonMask;
             this.listener = listener;
             this.dialogInfo = dialogInfo;
         }
 
         /**
          * Calls the caller's listener first with the stored dialog and button type, then closes
-         * the dialog. For BUTTON_NEGATIVE the order is the listener, then cancel(), which also
-         * fires any cancel listener, then dismiss(); other types only dismiss.
+         * the dialog unless the button is marked in keepOpenButtons. For BUTTON_NEGATIVE the order
+         * is the listener, then cancel(), which also fires any cancel listener, then dismiss();
+         * other types only dismiss.
          */
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onClick(dialogInfo.dialog, buttonType);
+            }
+            // Read after the listener, which may have changed the setting for this very click.
+            if ((dialogInfo.keepOpenButtons & buttonMask) != 0) {
+                return;
             }
             switch (buttonType) {
                 case DialogInterface.BUTTON_NEGATIVE:
